The car deletion screen binds its view model while it is still empty, then fills in the plate number and the two prompt texts field by field through the binding. The delete call takes the same detour to read the agreed state. Nothing ties these steps together, so a later change could easily leave the screen bound to a half-filled model. A view model should exist only with its plate number and prompts in place, and its observables should not be replaceable afterwards. What the user sees and what is sent to the server must stay the same.

In onCreate the screen creates a ViewModel with no data and hands it to the binding straight after the layout is set. Only after the title and both injections does it fetch that same object back through binding.getViewModel(), three times, to set plateNo, tipTransfer and tipConfirm. The two prompts repeat the same String.format around getString, differing only in the resource id. Until those calls run, the bound model holds null in all three text fields, and nothing in ViewModel says that it needs filling.

The cause is ordering: the model is created before carPlateNo has its value, so it cannot start out complete. The existing comment says the injections set carApi, carId and carPlateNo. Once they have run, everything the model needs is known, so I create it there, give it the plate number in a constructor and bind it once. The comment about the injections stays but now speaks of the view model being created, because that is the step that depends on them.

I considered keeping the early bind and moving the three set calls into a fill method on ViewModel. That removes the repeated lookups, but an empty model would still be bound first and someone would still have to remember the second call. With a constructor the compiler asks for the plate number. It also lets me declare the observable fields final, so nobody can swap one out while the layout is listening to it. The generated binding classes take and return the ViewModel type, which keeps its name and its public fields, so they should compile as before; I expect the layout only reads the observables or sets values inside them, but a build has to confirm that.

For the prompts I use the getString overload that takes format arguments. It formats with the locale of the resources, where String.format uses the default locale. For a plain string placeholder both give the same text, and the argument here is always a String. The templates themselves are worth a quick look, since an uppercase conversion would be the one case where the locale could matter.

Take the plate "ABC123" and suppose tip_transfer2 reads "Remove %s?". Today the model is bound with plateNo and tipTransfer both null, and after the set calls they hold "ABC123" and "Remove ABC123?". Under the new lines the model already holds "ABC123" and "Remove ABC123?" when it reaches setViewModel. If the plate is missing, plateNo holds null and the prompt reads "Remove null?" both before and after, because carPlateNo is a single String argument in either form. I leave that case alone.

The delete path has the same detour. onClick sits inside ViewModel, right beside agreed, yet deleteCar goes out through the binding to find that flag again. I let onClick pass agreed.get() to deleteCar instead. With the box ticked, transferCar receives carId and true; with it unticked, carId and false, exactly as now. The value is read just before the loading dialog is shown rather than just after, which makes no practical difference, since both happen within the one click handler. The comment on the request moves up to describe the method, as the state is now something it is given.

After this the binding field is used only in onCreate as far as this screen's own setup goes, but it is package-private and I keep it as it is. The constructor is package-private too, since the activity itself is what creates the model. The agreed flag still starts as false, so a freshly opened screen still sends false unless the user ticks the box.

A test should open the screen with a known plate and check that plateNo and both prompts carry it. It should also click once with agreed false and once with it true, and check that transferCar gets the car id with the matching flag each time. Those checks should hold equally for the present code, which is what makes them useful here.

@@ -40,25 +40,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_car_transfer);
-		binding.setViewModel(new ViewModel());
 		setToolbarTitle("删除车辆");
 		getComponent().inject(this);
-		// Both injections run before the plate number is used below, because they set carApi,
+		// Both injections run before the view model is created below, because they set carApi,
 		// carId and carPlateNo.
 		ARouter.getInstance().inject(this);
 
-		binding.getViewModel().plateNo.set(carPlateNo);
-		// Fills the plate number into the string resources' format placeholders to build the two
-		// prompt texts.
-		binding.getViewModel().tipTransfer.set(String.format(getString(R.string.tip_transfer2),carPlateNo));
-		binding.getViewModel().tipConfirm.set(String.format(getString(R.string.tip_transfer3),carPlateNo));
+		binding.setViewModel(new ViewModel(carPlateNo));
 	}
 
-	private void deleteCar() {
+	/**
+	 * Sends the given state of the agreed checkbox with the car id; the dialog is dismissed
+	 * on success or failure.
+	 */
+	private void deleteCar(boolean agreed) {
 		getLoadingDialog().show();
-		// Sends the current state of the agreed checkbox with the car id; the dialog is dismissed
-		// on success or failure.
-		addDisposable(carApi.transferCar(carId,binding.getViewModel().agreed.get())
+		addDisposable(carApi.transferCar(carId, agreed)
 				.compose(RxUtils.applySchedulers())
 				.doOnTerminate(this::dismissLoading)
 				.subscribe(this::onDeleteSuccess, ErrorProcess::handle));
@@ -83,16 +80,26 @@
 
 	public class ViewModel {
 
-		public ObservableField<String> plateNo = new ObservableField<>();
-		public ObservableField<String> tipTransfer = new ObservableField<>();
-		public ObservableField<String> tipConfirm = new ObservableField<>();
-		public ObservableBoolean agreed = new ObservableBoolean(false);
+		public final ObservableField<String> plateNo;
+		public final ObservableField<String> tipTransfer;
+		public final ObservableField<String> tipConfirm;
+		public final ObservableBoolean agreed = new ObservableBoolean(false);
+
+		/**
+		 * Fills the plate number into the string resources' format placeholders to build the two
+		 * prompt texts, so the view model is complete before it is bound.
+		 */
+		ViewModel(String plateNo) {
+			this.plateNo = new ObservableField<>(plateNo);
+			this.tipTransfer = new ObservableField<>(getString(R.string.tip_transfer2, plateNo));
+			this.tipConfirm = new ObservableField<>(getString(R.string.tip_transfer3, plateNo));
+		}
 
 		/**
 		 * Any click bound to this handler starts the delete, whichever view was tapped.
 		 */
 		public void onClick(View view) {
-			deleteCar();
+			deleteCar(agreed.get());
 		}
 	}
 }
